Effects on the passenger document submission screen can reach outdated navigation callbacks. The effect collector keeps the four callbacks from the first composition for as long as the screen stays composed, so a caller that later passes different lambdas still has the old ones invoked. It also stays on the first view model instance if that instance is ever replaced. Each effect should reach the most recently supplied callback and come from the current view model, without recomposition alone interrupting collection.

The effect collector runs in LaunchedEffect(true). Because the key never changes, the block that starts on first entering composition is the one that keeps running, and its lambda has captured launchAddDocument, launchReviewDocument, closeSubmitted and closeUnsubmitted as they were at that moment. Later recompositions receive new parameter values, but the running coroutine never sees them. This does no harm while callers pass lambdas that only touch stable objects. It goes wrong as soon as a lambda closes over a plain value that changes.

Take a caller whose closeSubmitted lambda captures a trip id. It composes the screen with id 1 and later recomposes it with id 2. When CloseSubmitted then arrives, the present code calls the first lambda and closes with id 1. With the new code the same effect calls the second lambda and closes with id 2. If the caller never changes its lambdas, both versions call the same function, so existing callers need no change.

The obvious alternative is to pass the four callbacks as keys to LaunchedEffect. That would fix the stale capture, but every new lambda instance would cancel the collector and start another one. Depending on how effectFlow is built, which would have to be checked in the view model, an effect emitted between the two collectors could be lost. rememberUpdatedState fits better: each callback sits in a state object that recomposition updates, and the collector reads it only when an effect arrives. Collection therefore carries on across callback changes.

The constant key has a second consequence: the collector stays bound to the first viewModel it saw. If the owner behind the screen changed and a different instance came back, the running coroutine would keep collecting the old effectFlow, so a LaunchAddDocument from the new instance would not be forwarded. Using viewModel as the key restarts collection exactly in that case. In ordinary recomposition the instance is probably the same one, so the key compares equal and nothing restarts.

I move this work into a private composable, ForwardPassengersDocumentSubmissionEffects, because four remembered states plus the collector are a concern of their own and would otherwise crowd the screen function. It takes the view model itself rather than a flow, so I do not have to assume the declared type of effectFlow. The call uses named arguments because closeSubmitted and closeUnsubmitted share the type () -> Unit, and swapping them by position would compile silently. The when branches keep their order and pass the same effect properties. The comment about the constant key becomes false and has to be replaced, and the file header should say that the latest callback is used.

A test should compose the screen with one set of callbacks, recompose it with a second set, emit each of the four effects, and assert that only the second set is called, once per effect. It should also check that the passenger, documentFields, saveDocumentModel and link of LaunchReviewDocument arrive unchanged. Another case should swap the view model instance and assert that effects from the new one are forwarded while those from the old one are not. An effect that is already being handled when the callbacks change may still use the previous callback, which is acceptable because the new composition has not been applied at that point.

@@ -2,13 +2,14 @@
  * Connects the passenger document submission view model to its content composable and to the
  * caller's navigation callbacks. The content renders the view model's current state and passes
  * dismiss, retry and passenger selection back to view model methods. Each effect from the view
- * model's effect flow is then mapped to its matching callback.
+ * model's effect flow is then mapped to the matching callback from the latest composition.
  */
 package com.norladex.travel_documents.passengers_document_submission.ui.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.travel_documents.passengers_document_submission.ui.view.model.PassengersDocumentSubmissionEffect
@@ -37,16 +38,38 @@
         onPassengerSelectedClicked = viewModel::onPassengerSelected
     )
 
-    // Forwards one-off effects from the view model to the navigation callbacks
-    LaunchedEffect(true) {
-        // Because the key is constant, this collector starts once on entering composition and is
-        // cancelled only when the composable leaves.
+    ForwardPassengersDocumentSubmissionEffects(
+        viewModel = viewModel,
+        launchAddDocument = launchAddDocument,
+        launchReviewDocument = launchReviewDocument,
+        closeSubmitted = closeSubmitted,
+        closeUnsubmitted = closeUnsubmitted
+    )
+}
+
+// Forwards one-off effects from the view model to the navigation callbacks
+@Composable
+private fun ForwardPassengersDocumentSubmissionEffects(
+    viewModel: PassengersDocumentSubmissionViewModel,
+    launchAddDocument: (passenger: PassengerModel) -> Unit,
+    launchReviewDocument: (passenger: PassengerModel, documentFields: List<DocumentFieldModel>, saveDocumentModel: SaveDocumentModel, link: String) -> Unit,
+    closeSubmitted: () -> Unit,
+    closeUnsubmitted: () -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the latest callbacks through state.
+    val currentLaunchAddDocument by rememberUpdatedState(launchAddDocument)
+    val currentLaunchReviewDocument by rememberUpdatedState(launchReviewDocument)
+    val currentCloseSubmitted by rememberUpdatedState(closeSubmitted)
+    val currentCloseUnsubmitted by rememberUpdatedState(closeUnsubmitted)
+
+    // Collection restarts only when the view model instance changes.
+    LaunchedEffect(viewModel) {
         viewModel.effectFlow.collect { effect ->
             when (effect) {
-                is PassengersDocumentSubmissionEffect.LaunchAddDocument -> launchAddDocument(effect.passenger)
-                is PassengersDocumentSubmissionEffect.LaunchReviewDocument -> launchReviewDocument(effect.passenger, effect.documentFields, effect.saveDocumentModel, effect.link)
-                is PassengersDocumentSubmissionEffect.CloseSubmitted -> closeSubmitted()
-                is PassengersDocumentSubmissionEffect.CloseUnsubmitted -> closeUnsubmitted()
+                is PassengersDocumentSubmissionEffect.LaunchAddDocument -> currentLaunchAddDocument(effect.passenger)
+                is PassengersDocumentSubmissionEffect.LaunchReviewDocument -> currentLaunchReviewDocument(effect.passenger, effect.documentFields, effect.saveDocumentModel, effect.link)
+                is PassengersDocumentSubmissionEffect.CloseSubmitted -> currentCloseSubmitted()
+                is PassengersDocumentSubmissionEffect.CloseUnsubmitted -> currentCloseUnsubmitted()
             }
         }
     }
